Legacy entity and container compounds are always sent through the vanilla fixer as if they were written at data version 1343, even when they record a newer DataVersion. Fixes that the saving game already applied then run a second time. The fixer is also shown the old entity names for only the vindicator and the evoker. Other vanilla entities that were renamed reach the fixer under names the old schema does not know. Fixing should start at the version the compound actually records. Every renamed vanilla entity should reach the fixer under the name that version reads.

The second pass in convert decides whether a compound is a legacy entity or a legacy container. For either, it copies the compound, adjusts the id, and calls DataFixers.getDataFixer().update. The start version is the literal 1343 and the end is the running game's version. The entity test already reads DataVersion: the compound qualifies only when the stored value, or 0 if missing, is below the current version. After that test the stored value plays no further part. A compound saved by a 1.16 game with DataVersion 2586 passes the test and is then fixed from 1343, as if it were still 1.12 data.

That is the main weakness. The fixer's rules are written for one step each and assume their input is in the format of that step. As far as I know, one of the 1.13-era entity rules wraps a plain CustomName string into a text component. Take an entity saved at 2586 whose CustomName is already the component string {"text":"Bob"}. Today it is treated as a plain name and wrapped again, so the result is a component whose text is the literal JSON. If the fixer starts at 2586, that rule is behind the start point and the name is left as it is. Rules like this probably are not all idempotent, so fixing from the recorded version is the only safe choice.

A missing DataVersion has to keep today's behaviour, because CQR payloads are 1.12.2 data and usually carry none. I start at the larger of 1343 and the stored value, with 1343 as the default. That keeps every compound without a DataVersion, and every compound recording 1343 or less, on exactly the path it takes now. The floor also matters for the entity names: the names I give the fixer are the ones the 1343 schema reads. A compound from an older 1.12 build that records something like 1139 is still handled as 1343 data, just as today. Because the entity test requires the stored version to be below the current one, the start version stays strictly below the end version.

The second weakness is in the id handling. According to the existing comment, the first pass renames the vindicator and evoker to their current ids. convert then turns them back into minecraft:vindication_illager and minecraft:evocation_illager so the fixer's type-specific rules match. Only those two are handled. A 1.12 zombie_pigman, snowman, villager_golem, illusion_illager, xp_orb or similar entity whose id the first pass probably also modernised is handed to the fixer under its current name. The 1343 schema has no type under that name, so the rules that would run for the real type, equipment handling for mobs most likely, do not match. If an old id was not renamed by the first pass, it is not a registered entity type, and the entity test already rejects it. So the reverse mapping only ever matters for current ids.

The two weaknesses interact. With a stored version, reverse renaming must depend on that version too. Today a vindicator saved at 2586 is sent to the fixer as minecraft:vindication_illager at start version 2586 under my first change. That schema no longer knows the name, because vanilla switched to minecraft:vindicator at 1510. So I keep a table of current id, pre-rename id, and the data version at which vanilla adopted the current id. The reverse name is used only when the source version lies below that threshold. The 1.13 renames all carry 1510. The zombified piglin carries 2509.

I considered extending the two if statements with more string comparisons. That scales badly, and it cannot express the version condition without repeating it per entity. I also considered putting the reverse names into NativeLegacyIds, since that class already knows the renames in the forward direction. But that is shared with the first pass, and its contract is old id to current id. A reverse lookup keyed by version belongs next to the fixer call, so it stays in this class as a private map of a small private record.

The fixer work moves into its own method that returns the upgraded compound, and convert just replaces with its result. The id choice gets a second small method. Behaviour inside is preserved. Mod entities are still shown as minecraft:zombie. The original id is restored afterwards, and the current DataVersion is stamped. The magic 1343 becomes a named constant, because it is now both the default and the floor, and the comments explain it once.

Containers are the third point. The container test ignores DataVersion entirely, yet after fixing, a container is stamped with the current DataVersion just like an entity. I apply the same outdated test to containers. A container that already records the running game's version is then never fed back into the fixer, whatever markers it carries. A container with an older recorded version is fixed from that version rather than from 1343. Containers without DataVersion, the normal CQR case, are unaffected. The doc comment on LEGACY_CONTAINERS describes the test, so it has to gain the version condition. The file header also says how the second pass feeds the fixer, so it should mention the start version.

Now two concrete cases under the present and new code. First, {id:"minecraft:vindicator", HandItems:[...]} with no DataVersion. Today it is fixed as minecraft:vindication_illager from 1343. With the new code the source version is max(1343, 1343) = 1343, and 1343 < 1510, so the fixer sees the same name from the same version. Nothing changes. Second, {id:"minecraft:zombified_piglin", DataVersion:2230, HandItems:[...]}. Today it is fixed as minecraft:zombified_piglin from 1343. With the new code it is fixed as minecraft:zombie_pigman from 2230, because 2230 < 2509. In both cases the result gets id minecraft:zombified_piglin and the current DataVersion.

Edge cases. A DataVersion at or above the current version fails the outdated test and is skipped, for containers as well as entities. A stored 0 is raised to 1343. A cqrepoured entity keeps the zombie substitution regardless of version, which matches today. The working copy still holds the old DataVersion field, but the fixer takes its versions from the call arguments, so nothing changes there. The restored id and stamped version still mean a second call to normalizeTree leaves the compound alone.

The public surface stays the same. normalizeTree keeps its signature and still mutates in place. The structure loader and NativeItemStacks, which pass trees into it, compile and behave as before for data without a DataVersion. The first pass is untouched, and so is the item branch in convert.

A test should pin several things. The id the fixer sees for a vindicator without DataVersion must be the illager name. A zombified_piglin at 2230 must map to zombie_pigman, and at 2586 it must be left alone. A stored 1139 must start at 1343. An entity that records the current version must come out unchanged. A chest with an Items entry carrying Count but recording the current DataVersion must now be left alone. An entity recording 2586 with a component CustomName must keep that name without double wrapping.

@@ -2,7 +2,8 @@
  * Upgrades a saved NBT tree in place with two full recursive passes. The first pass rewrites
  * renamed ids, empties placeholder or spent stacks, and moves a top-level Damage into the stack's
  * "tag" for damageable mod items. The second pass sends legacy entity and block-entity compounds
- * through the vanilla data fixer, and sends item-shaped compounds to NativeItemStacks.upgradeNbt.
+ * through the vanilla data fixer, starting at the DataVersion they record (never below 1343), and
+ * sends item-shaped compounds to NativeItemStacks.upgradeNbt.
  * The order matters, because the second pass reads the ids and Damage layout that the first pass
  * wrote. Compounds are emptied and refilled rather than swapped, so the parent containers keep
  * holding the same objects.
@@ -29,12 +30,41 @@
 public final class NativeLegacyNbt {
 
     /**
-     * A compound counts as a legacy container only when its id is in this set and it also carries
-     * an old-format marker: Text1, Patterns, or an Items entry with Count.
+     * A compound counts as a legacy container only when its id is in this set, its DataVersion is
+     * missing or older than the running game's, and it also carries an old-format marker: Text1,
+     * Patterns, or an Items entry with Count.
      */
     private static final Set<String> LEGACY_CONTAINERS = Set.of(
             "minecraft:chest", "minecraft:trapped_chest", "minecraft:furnace", "minecraft:hopper", "minecraft:dispenser",
             "minecraft:dropper", "minecraft:brewing_stand", "minecraft:sign", "minecraft:banner", "minecraft:skull");
+
+    /**
+     * Oldest data version the fixer is started from. CQR payloads were written at this version and
+     * usually record no DataVersion of their own; a stored value below it is raised to it, because
+     * the names in LEGACY_ENTITY_NAMES are the ones this version reads.
+     */
+    private static final int LEGACY_FIXER_VERSION = 1343;
+
+    /**
+     * Current vanilla entity ids mapped to the name the fixer expects before the rename, together
+     * with the data version from which vanilla uses the current id. The first pass, or the save
+     * itself, may already use the current id, so the old name is given back to the fixer whenever
+     * the compound's source version predates the rename.
+     */
+    private static final Map<String, LegacyName> LEGACY_ENTITY_NAMES = Map.ofEntries(
+            Map.entry("minecraft:vindicator", new LegacyName("minecraft:vindication_illager", 1510)),
+            Map.entry("minecraft:evoker", new LegacyName("minecraft:evocation_illager", 1510)),
+            Map.entry("minecraft:illusioner", new LegacyName("minecraft:illusion_illager", 1510)),
+            Map.entry("minecraft:evoker_fangs", new LegacyName("minecraft:evocation_fangs", 1510)),
+            Map.entry("minecraft:snow_golem", new LegacyName("minecraft:snowman", 1510)),
+            Map.entry("minecraft:iron_golem", new LegacyName("minecraft:villager_golem", 1510)),
+            Map.entry("minecraft:end_crystal", new LegacyName("minecraft:ender_crystal", 1510)),
+            Map.entry("minecraft:experience_orb", new LegacyName("minecraft:xp_orb", 1510)),
+            Map.entry("minecraft:experience_bottle", new LegacyName("minecraft:xp_bottle", 1510)),
+            Map.entry("minecraft:eye_of_ender", new LegacyName("minecraft:eye_of_ender_signal", 1510)),
+            Map.entry("minecraft:firework_rocket", new LegacyName("minecraft:fireworks_rocket", 1510)),
+            Map.entry("minecraft:command_block_minecart", new LegacyName("minecraft:commandblock_minecart", 1510)),
+            Map.entry("minecraft:zombified_piglin", new LegacyName("minecraft:zombie_pigman", 2509)));
 
     /**
      * Mutates the argument; the caller keeps using the same object afterwards.
@@ -94,42 +124,22 @@
         if (value instanceof CompoundTag tag) {
             String id = tag.getString("id").orElse("");
             Identifier key = Identifier.tryParse(id);
-            // An entity must have an older or missing DataVersion, a registered entity-type id,
-            // and at least one marker of old mob data.
-            boolean entity = tag.getIntOr("DataVersion", 0) < SharedConstants.getCurrentVersion().dataVersion().version()
-                    && key != null && BuiltInRegistries.ENTITY_TYPE.containsKey(key)
+            int currentVersion = SharedConstants.getCurrentVersion().dataVersion().version();
+            // Only a compound with an older or missing DataVersion is handed to the fixer, so one
+            // that already records the running game's version is left alone.
+            boolean outdated = tag.getIntOr("DataVersion", 0) < currentVersion;
+            // An entity must also have a registered entity-type id and at least one marker of old
+            // mob data.
+            boolean entity = outdated && key != null && BuiltInRegistries.ENTITY_TYPE.containsKey(key)
                     && (tag.contains("HandItems") || tag.contains("ArmorItems") || tag.contains("Attributes")
                             || tag.contains("HealF") || tag.getString("CustomName").isPresent());
-            boolean container = LEGACY_CONTAINERS.contains(id) && (tag.contains("Text1") || tag.contains("Patterns")
-                    || tag.getListOrEmpty("Items").stream().anyMatch(child -> child instanceof CompoundTag item
-                    && item.contains("Count")));
+            boolean container = outdated && LEGACY_CONTAINERS.contains(id)
+                    && (tag.contains("Text1") || tag.contains("Patterns")
+                            || tag.getListOrEmpty("Items").stream().anyMatch(child -> child instanceof CompoundTag item
+                                    && item.contains("Count")));
             if (entity || container) {
-                // The fixer works on a copy, and the result is written back only at the end.
-                CompoundTag working = tag.copy();
-                // Mod entities are shown to the fixer as zombies so that the zombie rules run on
-                // their equipment and attribute data. The real id is put back after the fix.
-                if (entity && key.getNamespace().equals("cqrepoured")) {
-                    working.putString("id", "minecraft:zombie");
-                }
-                // The first pass renamed these to the new ids; here they go back to the names the
-                // fixer reads at data version 1343.
-                if (entity && id.equals("minecraft:vindicator")) {
-                    working.putString("id", "minecraft:vindication_illager");
-                }
-                if (entity && id.equals("minecraft:evoker")) {
-                    working.putString("id", "minecraft:evocation_illager");
-                }
-                // Entities are fixed as ENTITY and containers as BLOCK_ENTITY, from version 1343
-                // up to the running game's data version.
-                CompoundTag upgraded = (CompoundTag) DataFixers.getDataFixer().update(
-                        entity ? References.ENTITY : References.BLOCK_ENTITY,
-                        new Dynamic<>(NbtOps.INSTANCE, working), 1343,
-                        SharedConstants.getCurrentVersion().dataVersion().version()).getValue();
-                // Restoring the original id and stamping the current DataVersion makes a later run
-                // fail the entity test, so a compound is not fixed twice.
-                upgraded.putString("id", id);
-                upgraded.putInt("DataVersion", SharedConstants.getCurrentVersion().dataVersion().version());
-                replace(tag, upgraded);
+                // The fixer works on a copy, and the result is written back only here.
+                replace(tag, fixLegacy(tag, id, key, entity, currentVersion));
             } else if ((tag.contains("Count") || tag.contains("count") || tag.contains("components"))
                     && key != null && BuiltInRegistries.ITEM.containsKey(key)) {
                 // If upgradeNbt returns the very same compound, replace does nothing.
@@ -145,6 +155,43 @@
                 convert(child);
             }
         }
+    }
+
+    /**
+     * Runs a legacy entity or container compound through the vanilla fixer and returns the fixed
+     * compound. The fixer works on a copy, so the argument itself is not changed here.
+     */
+    private static CompoundTag fixLegacy(CompoundTag tag, String id, Identifier key, boolean entity, int currentVersion) {
+        // The fixer starts at the version the compound records, so rules that an earlier game
+        // already applied are not run a second time. A missing DataVersion, or one older than
+        // 1343, starts at 1343, which is the version the legacy entity names are read at.
+        int sourceVersion = Math.max(LEGACY_FIXER_VERSION, tag.getIntOr("DataVersion", LEGACY_FIXER_VERSION));
+        CompoundTag working = tag.copy();
+        if (entity && key.getNamespace().equals("cqrepoured")) {
+            // Mod entities are shown to the fixer as zombies so that the zombie rules run on
+            // their equipment and attribute data. The real id is put back after the fix.
+            working.putString("id", "minecraft:zombie");
+        } else if (entity) {
+            // A vanilla entity renamed after the source version goes back to the name that
+            // version reads, so that its type-specific rules run.
+            working.putString("id", fixerEntityId(id, sourceVersion));
+        }
+        // Entities are fixed as ENTITY and containers as BLOCK_ENTITY, from the source version
+        // up to the running game's data version.
+        CompoundTag upgraded = (CompoundTag) DataFixers.getDataFixer().update(
+                entity ? References.ENTITY : References.BLOCK_ENTITY,
+                new Dynamic<>(NbtOps.INSTANCE, working), sourceVersion, currentVersion).getValue();
+        // Restoring the original id and stamping the current DataVersion makes a later run fail
+        // the outdated test, so a compound is not fixed twice.
+        upgraded.putString("id", id);
+        upgraded.putInt("DataVersion", currentVersion);
+        return upgraded;
+    }
+
+    /** Returns the id the fixer should see for a vanilla entity written at the given version. */
+    private static String fixerEntityId(String id, int sourceVersion) {
+        LegacyName legacy = LEGACY_ENTITY_NAMES.get(id);
+        return legacy != null && sourceVersion < legacy.renamedAt() ? legacy.name() : id;
     }
 
     private static void clear(CompoundTag tag) {
@@ -165,6 +212,10 @@
         target.merge(source);
     }
 
+    /** A pre-rename entity id and the data version from which vanilla uses the current id. */
+    private record LegacyName(String name, int renamedAt) {
+    }
+
     private NativeLegacyNbt() {
     }
 }
